The detail screen tests can only open a title as the single shared test user. The helper that opens the screen always uses that one user id. That means nothing checks the thing the per-user requests exist for: a bookmark or favourite left by one user must not show up for another. It also means any test that needs a clean position or favourite has to share state with every other test.

I want the screen to be openable as any user. I also want cases proving that positions and favourites stay with the user who made them, while existing tests keep working unchanged.

Today `open(String id)` does three things: it calls `configured(USER)`, fetches the card with `card(id, USER)`, and hands it to `DetailFragment.setMovie` before launching the screen. The helper underneath is already parameterised. `configured(String user)` saves whichever id it is given as the `user_id` preference, and `card(id, user)` sends that id as `us=` in the request. The only thing pinning everything to one user is that `open` hard-codes `USER` in both calls.

That pinning hides a real gap in coverage. Every backend request the tests make carries the user: the positions listing at `idopt=6`, the favourites listing at `idopt=7`, and the card itself at `idopt=110`. So positions, favourites and the card's bookmark are all keyed by user. Yet no test ever shows that a second user sees none of the first user's state.

The picker makes this matter. `QualityActivity.bookmarkSeconds` is a static field the player reads. A screen opened for a user with no bookmark must leave it at zero, even right after another user's play set it to some other value. The existing bookmark test checks zero only before anything has played.

The file's own comments also point at the awkwardness. The doc on `USER` says every request uses this id, so all tests share one user's favourites and positions. The doc on `configured` speaks of "a user of its own, whose favourites and positions meet no other test's". The helper was clearly meant to isolate users, but `open` never lets a test pick one.

The smallest fix is an overload, `open(String id, String user)`, that carries the whole current body with `user` in place of `USER`. The one-argument `open(String id)` then just delegates with `USER`. Every existing test, and anything else in the program that calls the one-argument form, keeps the exact same behaviour. The section screen's test only reaches into this class through `clockKeepsOneTimer`, which is untouched.

I considered a class-level field holding the current user, set by tests before calling `open`. But static mutable state across JUnit tests is precisely the sharing this change wants to avoid. It would also make each test's user invisible at the call site. An explicit argument reads better in the new cases, which switch users mid-test.

The first new case covers bookmarks and uses 3030. That title is already known to offer the HD/SD picker and to play `/media/3030.mp4`. Two ids no other test uses, 904 and 905, keep it clear of `USER`'s state. As 904 the test opens the title, picks HD, and plays for 300 emulated seconds. `DetailFragment.movie.getBookmarkPosition()` must then be "300", matching how 600 seconds gives "600" in the existing test. The positions listing for 904 must contain `"idContent":"3030"`, and the listing for 905 must not.

The test then opens 3030 as 905 and opens the picker. The actions must be exactly HD and SD, with no resume entry, and `bookmarkSeconds` must be 0, not the 300 just played. After choosing SD it must still be 0, and the video URL must be the 3030 media file. This is the edge case I care about most. The static field outlives the first screen, so only a fresh card without a bookmark can explain a zero there.

Next the test opens the title again as 904. The card is fetched again with `us=904`, so it should carry the bookmark. The first action must then read the resume string followed by " 00:05:00". That follows from the existing format, where 600 seconds renders as 00:10:00, so 300 gives 00:05:00. `bookmarkSeconds` must also be 300.

To compare the two paths with values: with today's lines a test cannot reach 905 at all. `open("3030")` always fetches `...idopt=110&token1=3030&us=902` and saves `user_id` as 902. With the new lines, `open("3030", "905")` fetches `...&us=905` and saves 905, while `open("3030")` still fetches with `us=902` as before.

The second new case covers favourites, on title 3020 with users 906 and 907. As 906 the test adds the favourite. The 906 listing must then contain 3020 and the 907 listing must not. Opened as 907, the screen must offer the add label and must not offer the delete label. Then the title is opened again as 906, where the card should bring back the favourite, so the delete label must be present.

Clicking delete there leaves the 906 listing without 3020. That also cleans up, so a backend that keeps state between runs finds 906 as it was before. I do the cleanup from a freshly opened 906 screen, not from the first one. `DetailFragment.instance` and `DetailFragment.movie` are static and have been replaced by the 907 screen by then, so clicking on the old activity would probably act on the wrong card.

One thing to be careful about is that the preference follows the last `open`. Each call to `open` with a user runs `configured` for that user, so any request the screen makes on a click goes out as whoever opened it last. Both new cases always reopen before they click as a different user, so the clicks match the user the assertions expect.

Beyond the new cases, some comments have to change because they would otherwise be false. The file header says the tests always run as `USER`, and the doc on `USER` says every request uses that id. Both now need to say that `USER` is the default and that tests about one user's effect on another pass their own ids. The new overload gets a short doc saying whose preference and card the screen then holds. No existing assertion is dropped or loosened, and the resume, favourite, direct-play and clock tests read as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the detail screen and its quality picker against the backend at Host.backendUrl, always
- * as user USER. open fetches the card JSON for an id, passes it to DetailFragment.setMovie,
+ * Drives the detail screen and its quality picker against the backend at Host.backendUrl, as user
+ * USER unless a test passes a user of its own to open. open fetches the card JSON for an id and
+ * that user, passes it to DetailFragment.setMovie, saves the user as the one in effect,
  * launches the screen and waits for backgroundReady before anything is clicked. Picker tests read
  * the QualityWizardStepFragment's actions, click one, and then check the player started for result
  * along with the static URL and bookmark fields that the player reads. clockKeepsOneTimer is
@@ -52,8 +53,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class DetailActivityTest {
     /**
-     * Every request and preference below uses this id, so all tests in this class share one user's
-     * favourites and positions on the backend.
+     * Every request and preference below that names no other user uses this id, so those tests
+     * share one user's favourites and positions on the backend. Tests about what one user's play
+     * or favourite leaves for another pass ids of their own to open, which no other test uses.
      */
     static final String USER = "902";
 
@@ -108,6 +110,38 @@
     }
 
     @Test
+    public void aBookmarkStaysWithTheUserWhoPlayed() throws Exception {
+        // Two users of their own, so no other test's plays reach this title's positions for them.
+        String viewer = "904", other = "905";
+        DetailActivity d = open("3030", viewer);
+        click(playAction(d), "HD");
+        Host.settle();
+        play(d, 300);
+        assertEquals("300", DetailFragment.movie.getBookmarkPosition());
+        // The position is listed for the user who played, and only for that user.
+        assertTrue(get("aprequests.php?idopt=6&us=" + viewer).contains("\"idContent\":\"3030\""));
+        assertFalse(get("aprequests.php?idopt=6&us=" + other).contains("\"idContent\":\"3030\""));
+
+        // The other user's card carries no bookmark, so the picker offers only the qualities and
+        // the static start point goes back to zero rather than keeping the 300 just played.
+        DetailActivity o = open("3030", other);
+        Activity picker = playAction(o);
+        assertEquals(List.of("HD", "SD"), actions(picker));
+        assertEquals(0, QualityActivity.bookmarkSeconds);
+        click(picker, "SD");
+        Host.settle();
+        assertEquals(0, QualityActivity.bookmarkSeconds);
+        assertEquals(Host.backendUrl + "/media/3030.mp4", PlaybackFragment.videoUrl);
+
+        // Opened again as the user who played, the card brings the bookmark back, so resume comes
+        // first at 00:05:00.
+        d = open("3030", viewer);
+        picker = playAction(d);
+        assertEquals(List.of(d.getString(R.string.resume_content) + " 00:05:00", "HD", "SD"), actions(picker));
+        assertEquals(300, QualityActivity.bookmarkSeconds);
+    }
+
+    @Test
     public void favouriteActionFlipsItsLabelAndTheStandInsFavourite() throws Exception {
         DetailActivity d = open("3020");
         // Adding flips the action's label to the delete string and puts the id in the user's
@@ -120,6 +154,30 @@
         Host.settle();
         assertNotNull(find(d.getWindow().getDecorView(), d.getString(R.string.add_favorite)));
         assertFalse(get("aprequests.php?idopt=7&us=" + USER).contains("\"idContent\":\"3020\""));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheUserWhoAddedIt() throws Exception {
+        // Two users of their own, so no other test's favourites meet theirs.
+        String adder = "906", other = "907";
+        DetailActivity d = open("3020", adder);
+        click(d, d.getString(R.string.add_favorite));
+        Host.settle();
+        assertTrue(get("aprequests.php?idopt=7&us=" + adder).contains("\"idContent\":\"3020\""));
+        assertFalse(get("aprequests.php?idopt=7&us=" + other).contains("\"idContent\":\"3020\""));
+
+        // The other user's screen for the same title still offers adding, not deleting.
+        DetailActivity o = open("3020", other);
+        assertNotNull(find(o.getWindow().getDecorView(), o.getString(R.string.add_favorite)));
+        assertNull(find(o.getWindow().getDecorView(), o.getString(R.string.delete_favorite)));
+
+        // Opened again as the adder, the card brings the favourite back; deleting it there leaves
+        // the adder's listing as the test found it.
+        d = open("3020", adder);
+        assertNotNull(find(d.getWindow().getDecorView(), d.getString(R.string.delete_favorite)));
+        click(d, d.getString(R.string.delete_favorite));
+        Host.settle();
+        assertFalse(get("aprequests.php?idopt=7&us=" + adder).contains("\"idContent\":\"3020\""));
     }
 
     @Test
@@ -166,8 +224,13 @@
     }
 
     static DetailActivity open(String id) throws Exception {
-        configured(USER);
-        DetailFragment.setMovie(card(id, USER));
+        return open(id, USER);
+    }
+
+    /** Opens the screen for this title as the given user, whose preference and card the screen then holds. */
+    static DetailActivity open(String id, String user) throws Exception {
+        configured(user);
+        DetailFragment.setMovie(card(id, user));
         DetailActivity d = Host.launch(DetailActivity.class, new Intent(App.instance, DetailActivity.class));
         // The background loads asynchronously, so the test settles up to 100 times, because Play
         // must wait for backgroundReady.
